The check of the local models overview can miss a file that is listed twice. The table is read into a map keyed by file name, so two rows with the same name collapse into one entry. The test folder links back to itself to prove that such a loop lists nothing twice. Yet a doubled library.som row would still match the expected rows. The filter checks count map entries, not table rows, so they would pass as well. Any name that shows up twice in the table should make the test fail and name the file.

The helper `rows` walks the first `JTable` of the overview on the EDT. It puts column 0 as the key and column 1 as the value into a `HashMap`. Its own doc comment admits the flaw: two rows with the same name collapse into one entry. The search test relies on this helper for every look at the table. It compares the whole map with `expected`, and after each filter text it checks `rows(reopened).size()`.

That makes the helper blind to the case the test is built to catch. The folder holds `sub/back`, a symbolic link back to the folder itself, and the comment says the expected rows show that the loop lists nothing twice. Take a table that shows shop.cme, library.som, and library.som again, reached through sub/back/sub. Today the map has two entries, shop.cme and library.som. It equals `expected`, and the test passes. With the filter "Kunde" that table shows three rows, but the map size is 2, so `assertEquals(2, ...)` passes too. The database count of 2 does guard the stored rows. The table itself is left unchecked, and a doubled row could come from the dialog's own loading rather than the store.

I want the collapse to become a failure inside `rows`, so every call site gets the stricter check at once. One option is a second helper that returns `table.getRowCount()` and is asserted next to each `rows` call. That spreads the check over several places and is easy to forget on the next one. Another option is to return a list, but the callers use `containsKey` and compare against a `Map`, and I want them to stay as they are. So `rows` keeps its `Map<String, String>` result and only adds the duplicate check.

The assertion should not run inside the lambda handed to `onEdt`. How an `AssertionError` thrown on the EDT travels back to the test thread probably depends on how `onEdt` wraps the call, and I would rather not depend on that. So the EDT part only copies the cells into a `List<String[]>`, one pair per row, and returns it. The building of the map happens on the test thread. Each `put` is wrapped in `assertNull` with the message "listed twice: " plus the name, because `put` returns the earlier value when the key was already there. For the doubled table above, the second library.som row makes `put` return "bibliothek kunde", and the test fails with "listed twice: library.som". For the expected table of two distinct names, both `put` calls return null and the map is the same as today.

This needs `ArrayList` and `List` from `java.util` and `assertNull` from `org.junit.Assert`. All three belong to libraries the file already imports from. I add them in alphabetical order among the existing imports. The doc comment of `rows` becomes false as written, so it now says the helper fails when two rows share a name instead of warning that they merge.

One edge case is two different files with the same name in different subfolders. The helper would now reject that, but the doc already defines the map as name to tags, and the test folder has no such pair. A later test that wants such a pair would need a different helper, and that is a fair thing for it to notice. Null cells pose no problem for the check on a fresh key, since `put` with a null value on a fresh key still returns null.

Beside the comparison with `expected` I add a short comment so the reader knows that this line now also proves the link loop shows nothing twice in the table. The database count still covers the stored rows. No check is dropped or loosened. Every existing assertion keeps its expected values, and the filter size checks now count real table rows, not distinct names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static seeme.Editor.button;
 import static seeme.Editor.clickLater;
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -59,17 +62,24 @@
 
 	/**
 	 * Maps column 0 to column 1 of the first table, which is file name to its tags joined by
-	 * spaces. Two rows with the same name would collapse into one entry.
+	 * spaces. Fails if two rows have the same name, instead of letting them collapse into one
+	 * entry.
 	 */
 	private static Map<String, String> rows(LocalFileDialog overview) {
-		return onEdt(() -> {
+		// The cells are copied on the EDT; the check runs here so its failure reaches the test.
+		List<String[]> shown = onEdt(() -> {
 			JTable table = findAll(overview, JTable.class).get(0);
-			Map<String, String> rows = new HashMap<>();
+			List<String[]> all = new ArrayList<>();
 			for (int row = 0; row < table.getRowCount(); row++) {
-				rows.put((String) table.getValueAt(row, 0), (String) table.getValueAt(row, 1));
+				all.add(new String[] { (String) table.getValueAt(row, 0), (String) table.getValueAt(row, 1) });
 			}
-			return rows;
+			return all;
 		});
+		Map<String, String> rows = new HashMap<>();
+		for (String[] row : shown) {
+			assertNull("listed twice: " + row[0], rows.put(row[0], row[1]));
+		}
+		return rows;
 	}
 
 	/** Starts a search of the folder through the overview's "Suchen" and its folder chooser. */
@@ -141,6 +151,8 @@
 		Map<String, String> expected = new HashMap<>();
 		expected.put("shop.cme", "shop wichtig kunde wichtig geschlossen");
 		expected.put("library.som", "bibliothek kunde");
+		// rows fails on a name shown twice, so this also shows that the loop through the link
+		// lists no model twice in the table.
 		assertEquals(expected, rows(reopened));
 		try (Connection db = new LocalTagDB().getConnection()) {
 			ResultSet count = db.createStatement().executeQuery("SELECT COUNT(*) FROM APP.LOCALFILES");
